Taps on payment items can report the wrong item, and the list can fall out of step with what is on screen. The adapter keeps the exact list object handed to it, so if the caller later changes that list, the adapter's item count changes without RecyclerView being told. Each row also fixes its item when it is bound. A tap that lands after new data has arrived, but before the rows are redrawn, therefore still reports the old item. Taps should always report the item actually at that row, and the shown list should change only through setData.

Today `setData` assigns the caller's list straight into `productModels` and calls `notifyDataSetChanged`. The field comment says this openly: the caller's list is swapped in without copying. Both `getItemCount` and `onBindViewHolder` read that shared object. PaymentFragment passes `listIap.getData()`, which it does not own in any visible way. If that list is later cleared or appended to without another `setData`, the count RecyclerView has laid out no longer matches what `getItemCount` reports. RecyclerView treats that mismatch as an inconsistency, and it can end in a crash or in rows that never appear.

The second weakness is in `onBindViewHolder`. It reads `productModels.get(position)` into a local and builds a fresh `View.OnClickListener` that captures that item. The captured item is what the listener receives, no matter what the row holds when the tap happens. After `setData` with a new list, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the old holders still carry listeners bound to items from the previous list.

Take the list [A, B, C] replaced by [D, E]. A tap on the first row before the next layout calls `onProductClick(A)` today, and A is no longer part of the data. In a purchase screen that means the wrong product reaches the purchase flow. Now take a caller that calls `setData` with a three-element list and then clears that same list. `getItemCount` returns 0 while three rows are still on screen, and binding any of them would throw an index error.

I fix the two problems together because they share one cause. The adapter does not own the data it presents, and taps rely on a snapshot taken at bind time. The first part is that `setData` stores `new ArrayList<>(productModels)`, so the adapter's list changes only at the moment a notification goes out. The second part moves the click listener into `onCreateViewHolder`, where it is attached once per holder. At click time it asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise delivers `productModels.get(position)` from the adapter's own copy. `getAdapterPosition` reports `NO_POSITION` while a full data-set change is pending, which is exactly the window where the stale item was delivered before. As a side effect, binding stops allocating a new listener object for every row it binds.

I considered keeping the listener in `onBindViewHolder` and just reading the position there. That would still capture bind-time state, unless the listener reads the holder's position at click time, and reading at click time is what the creation-time listener already does more cleanly. I also considered calling `notifyItemRangeChanged` or diffing the lists. That would change how rows animate and would not stop outside mutation, so I leave `notifyDataSetChanged` in place.

Several behaviours stay as they are. The listener is still read at click time and checked against null, so PaymentFragment's trick of clearing it for a second after a tap keeps working. I carry its comment over to the new place. `onBindViewHolder` still fills the name, price and image exactly as before, and the Glide context handling is untouched.

One edge case changes. `setData(null)` now fails inside `setData`, because copying a null list throws, instead of failing at the next `getItemCount`. Callers probably always pass a list. The header comment and the field comment both describe the uncopied list and the tap behaviour, so they need updating to stay true.

A test should pin down four things. After `setData` with a list that is then cleared, `getItemCount` must still return the original size. A tap simulated on a holder whose adapter position is `NO_POSITION` must not reach the listener. After a layout following `setData([D, E])`, a tap on position 0 must deliver D. Clearing the listener must still make taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows in-app purchase items as rows with a name, a price and an image loaded through Glide, and
- * passes a tapped item to an optional listener. setData replaces the list. The context that Glide
+ * passes the item under a tapped row, looked up when the tap happens, to an optional listener.
+ * setData replaces the list with a copy of the one it is given. The context that Glide
  * uses is taken from the parent in onCreateViewHolder, so binding depends on a holder having been
  * created first.
  */
@@ -27,8 +28,8 @@
     OnProductListener onProductListener;
     Context context;
     /**
-     * Starts empty, so getItemCount is 0 before setData; setData swaps in the caller's list
-     * without copying it.
+     * Starts empty, so getItemCount is 0 before setData; setData swaps in a copy of the caller's
+     * list, so later changes to that list do not reach the adapter until setData is called again.
      */
     List<IapItem> productModels = new ArrayList<>();
 
@@ -37,7 +38,10 @@
     }
 
     public void setData(List<IapItem> productModels) {
-        this.productModels = productModels;
+        // Copied so that the list RecyclerView counts and binds from only changes together with a
+        // notification; a caller adding to or clearing its own list can no longer make
+        // getItemCount and the rows on screen disagree.
+        this.productModels = new ArrayList<>(productModels);
         notifyDataSetChanged();
     }
 
@@ -46,7 +50,25 @@
         // Saved here for Glide in onBindViewHolder, which has no parent to read a context from.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up from the holder's current position when the tap happens,
+                // so a tap that lands while a setData refresh is still pending reports nothing
+                // instead of an item from the previous list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is read at click time, so clearing it, as PaymentFragment does for
+                // a second after a tap, makes taps do nothing.
+                if (onProductListener != null) {
+                    onProductListener.onProductClick(productModels.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,16 +79,6 @@
         holder.tvName.setText(productModel.getPoint());
         holder.tvPrice.setText(productModel.getPrice() + "");
         Glide.with(context).load(productModel.getImage()).into(holder.imv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so clearing it, as PaymentFragment does for
-                // a second after a tap, makes taps do nothing.
-                if (onProductListener != null) {
-                    onProductListener.onProductClick(productModel);
-                }
-            }
-        });
     }
 
     @Override
